Setting up and registering geofences repeats itself. The fine location check is written out three times, each time recording the skipped action by hand. The null check on injected dependencies, with its message, is written out four times. The construction of each fence sits deep inside the registration flow, and the two selections of stored fences by status fill lists by hand. Each rule should be stated once, so that a later change cannot miss a copy and the registration flow reads as a sequence of steps. Behaviour must stay exactly the same for callers.

The registration flow carries three copies of the same question: does the app hold ACCESS_FINE_LOCATION, and if not, which action was skipped? Each copy calls hasPermission with the same context and the same permission constant, spread over four lines, and then assigns pendingAction. Only the recorded value and what follows differ. That makes it easy to change one copy, say the permission asked for, and leave the other two behind.

The same pattern shows up in the init block. Four injector calls each wrap a component method in Preconditions.checkNotNull with an identical message string. The only things that vary are the injector method and the component method, yet the reader has to go through about thirty lines to find those four pairs.

The third source of noise is the request itself. For each entry with status 0, the code opens a forEach, an if, a run and an add call before it reaches Geofence.Builder. The settings that matter, namely the region, the expiry, the transition types and the loitering delay, end up at the deepest indentation of the method. They say what a fence is, whereas the lines around them say which fences go in, and the two questions deserve to be apart.

For the permission I want one private function that takes the action to record, returns whether the permission is granted, and sets pendingAction only when it is not. Recording belongs inside it, because all three places do it and forgetting it is the likeliest slip. A plain boolean property would shorten the condition but leave the three assignments where they are.

I also consider a wrapper that takes a lambda and runs it only with permission. It suits the removal above 50 entries, where the code carries on afterwards, but the other two places return early and would need the rest of their branch pushed into a lambda, one level deeper. A boolean result serves both shapes: the first place uses it as a positive condition around the removal, and the other two return when it is false.

The order of assignments matters in one case. Suppose events are enabled, 51 entries are stored and permission is missing. Today the first check sets pendingAction to REMOVE and the flow goes on to save the list, then the second check sets it to ADD and returns. With the shared function the first call records REMOVE, skips the removal, and the second call records ADD and returns. The final value is ADD in both, and the list is still saved before that return.

When permission is granted, pendingAction is not touched at all today, so a value left from an earlier skipped call survives. It is tempting to reset it to NONE inside the shared function, but that is a change of behaviour and not part of this work. The function therefore writes only on the negative path, and its comment says so.

For the injected dependencies I add a small generic function that accepts a nullable value and returns it as non-null through the same Preconditions call and the same message. Accepting a nullable type is deliberate: a null from the component still reaches checkNotNull and fails with the text it has now, and is not caught earlier by some other null check. Kotlin's own checkNotNull is shorter, but it throws IllegalStateException where the Dagger helper throws NullPointerException, so I keep the Dagger one.

That function is called from init, before later property initializers have run. This is safe because it reads no field of the instance; it only looks at its argument. The injector calls keep their order: context, data manager, utils, permission manager. If two of them were null, the first one in that order would still be the one that fails.

Building a single fence moves into its own private function, which takes the stored fence and returns a Geofence. The values stay as they are: the same id, latitude, longitude, radius converted with toFloat, NEVER_EXPIRE, the three transition flags joined with or, and the loitering delay. The comment describing them moves along, since it explains the construction and not the selection. What remains in the registration flow is a filter on status 0 followed by a map.

Take a stored map of a with status 1, b with status 0 and d with status 0. Under the present lines the loop skips a and adds b and then d to the list handed to addGeofences. Under the new ones the filter keeps b and d and the map builds them in the same order. idsToUnregister gives b and d for that map before and after. It also keeps reloading the stored list first, now by reading the map that reloadGeofenceList returns, which is the same geofenceList object.

The two selections look alike but are not the same rule, and I keep them separate. Registration takes entries whose status equals 0, while idsToUnregister takes entries whose status differs from 1. An entry with status 2 would be listed for removal and yet not registered again. Whether such a status ever occurs still has to be checked elsewhere, so folding both into one predicate would be a guess. If nothing has status 0, addGeofences still receives an empty list, just as today.

Nothing public changes. idsToUnregister still has type List of String, and all the new functions are private, as is the PendingAction type that one of them takes. The listeners for completed and failed client calls use saveGeofenceList and handleFailure, and neither is altered. The stored format is not involved either, because only the reading side of the map is rephrased.

Tests should pin the outcomes more than the structure. With permission denied, I would check that no client call is made on either branch, and that in the enabled case the list is saved all the same. With permission granted and the map above, the request should hold exactly b and d with all three transitions and the stored delay. One case with a status of 2 is worth having, since it guards the difference between the two selections against a later, overeager merge.

@@ -54,36 +54,12 @@
      */
     init {
         ((Zennenix.component as SdkComponentImpl).applicationComponent as DaggerAppComponent).let { appComponent ->
-            GeofenceManagerMembersInjector.injectContext(
-                this,
-                dagger.internal.Preconditions.checkNotNull(
-                    appComponent.context(),
-                    "Cannot return null from a non-@Nullable component method"
-                )
+            GeofenceManagerMembersInjector.injectContext(this, provided(appComponent.context()))
+            GeofenceManagerMembersInjector.injectZennenixDataManager(this, provided(appComponent.dataManager()))
+            GeofenceManagerMembersInjector.injectZennenixUtils(this, provided(appComponent.zennenixUtils()))
+            GeofenceManagerMembersInjector.injectZennenixPermissionManager(
+                this, provided(appComponent.permissionManager())
             )
-
-            GeofenceManagerMembersInjector.injectZennenixDataManager(
-                this,
-                dagger.internal.Preconditions.checkNotNull(
-                    appComponent.dataManager(),
-                    "Cannot return null from a non-@Nullable component method"
-                )
-            )
-            GeofenceManagerMembersInjector.injectZennenixUtils(
-                this,
-                dagger.internal.Preconditions.checkNotNull(
-                    appComponent.zennenixUtils(),
-                    "Cannot return null from a non-@Nullable component method"
-                )
-            )
-            GeofenceManagerMembersInjector.injectZennenixPermissionManager(
-                this,
-                dagger.internal.Preconditions.checkNotNull(
-                    appComponent.permissionManager(),
-                    "Cannot return null from a non-@Nullable component method"
-                )
-            )
-
         }
     }
 
@@ -111,12 +87,7 @@
             // Above 50 stored entries, every entry whose status is not 1 is first removed from the
             // client. The removal runs asynchronously, and the merge below does not wait for it.
             if (geofenceList.size > 50) {
-                if (!zennenixPermissionManager.hasPermission(context,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                ) {
-                    pendingAction = PendingAction.REMOVE
-                } else {
+                if (checkLocationPermission(PendingAction.REMOVE)) {
                     // idsToUnregister reloads the map itself before it collects ids.
                     geofencingClient.removeGeofences(idsToUnregister)
                         ?.addOnSuccessListener(RemoveSuccessListener<Void>(this))
@@ -136,44 +107,21 @@
             // is skipped.
             saveGeofenceList()
 
-            if (!zennenixPermissionManager.hasPermission(context,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            ) {
-                pendingAction = PendingAction.ADD
-                return
-            }
+            if (!checkLocationPermission(PendingAction.ADD)) return
             val builder = GeofencingRequest.Builder()
             // INITIAL_TRIGGER_ENTER makes the client report an enter for any fence the device is
             // already inside when it is added.
             builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
 
-            val geofenceListToRegister = mutableListOf<Geofence>()
             // Rebuilds the map from what was just saved, and the request is built from this copy.
             reloadGeofenceList()
             // Only entries with status 0 are registered. In the example above, b and d go into the
             // request and a does not.
-            geofenceList.values.forEach { superGeofence ->
-                if (superGeofence.status == 0) {
-                    superGeofence.zennenixGeofence.run {
-                        // Each fence never expires and reports enter, exit and dwell, with dwell
-                        // coming after its loitering delay in milliseconds.
-                        geofenceListToRegister.add(
-                            Geofence.Builder()
-                                .setRequestId(this.id)
-                                .setCircularRegion(
-                                    this.latitude,
-                                    this.longitude,
-                                    this.radius.toFloat())
-                                .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(
-                                    (Geofence.GEOFENCE_TRANSITION_ENTER or
-                                            Geofence.GEOFENCE_TRANSITION_EXIT or Geofence.GEOFENCE_TRANSITION_DWELL)
-                                ).setLoiteringDelay(this.loiteringDelay).build()
-                        )
-                    }
-                }
-            }
-            builder.addGeofences(geofenceListToRegister)
+            builder.addGeofences(
+                geofenceList.values
+                    .filter { it.status == 0 }
+                    .map { buildGeofence(it.zennenixGeofence) }
+            )
 
             geofencingClient
                 .addGeofences(builder.build(), geofencePendingIntent)
@@ -181,13 +129,7 @@
                 ?.addOnFailureListener(TaskFailureListener(this))
         } else {
 
-            if (!zennenixPermissionManager.hasPermission(context,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            ) {
-                pendingAction = PendingAction.REMOVE
-                return
-            }
+            if (!checkLocationPermission(PendingAction.REMOVE)) return
 
             // Removing by PendingIntent drops every fence registered with that intent, and the
             // stored map is left unchanged.
@@ -221,14 +163,10 @@
 
     val idsToUnregister: List<String>
         get() {
-            val idsToRemove = mutableListOf<String>()
             // Side effect: this reloads geofenceList from storage and discards unsaved changes.
-            reloadGeofenceList()
-            geofenceList.values.forEach { superGeofence ->
-                if (superGeofence.status != 1)
-                    idsToRemove.add(superGeofence.zennenixGeofence.id)
-            }
-            return idsToRemove
+            return reloadGeofenceList().values
+                .filter { it.status != 1 }
+                .map { it.zennenixGeofence.id }
         }
 
     fun reloadGeofenceList(): MutableMap<String, SuperGeofence> {
@@ -249,6 +187,44 @@
         zennenixDataManager.setGeofenceList(geofenceList)
     }
 
+    /** Returns a dependency taken from the application component, and throws if it is null. */
+    private fun <T : Any> provided(dependency: T?): T =
+        dagger.internal.Preconditions.checkNotNull(
+            dependency,
+            "Cannot return null from a non-@Nullable component method"
+        )
+
+    /**
+     * Tells whether fine location permission is granted. Only when it is missing, skippedAction is
+     * recorded in pendingAction.
+     */
+    private fun checkLocationPermission(skippedAction: PendingAction): Boolean {
+        val granted = zennenixPermissionManager.hasPermission(context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        if (!granted) {
+            pendingAction = skippedAction
+        }
+        return granted
+    }
+
+    /**
+     * Builds a fence that never expires and reports enter, exit and dwell, with dwell coming after
+     * its loitering delay in milliseconds.
+     */
+    private fun buildGeofence(fence: ZennenixGeofence): Geofence =
+        Geofence.Builder()
+            .setRequestId(fence.id)
+            .setCircularRegion(fence.latitude, fence.longitude, fence.radius.toFloat())
+            .setExpirationDuration(Geofence.NEVER_EXPIRE)
+            .setTransitionTypes(
+                Geofence.GEOFENCE_TRANSITION_ENTER or
+                        Geofence.GEOFENCE_TRANSITION_EXIT or
+                        Geofence.GEOFENCE_TRANSITION_DWELL
+            )
+            .setLoiteringDelay(fence.loiteringDelay)
+            .build()
+
     private enum class PendingAction {
         ADD, REMOVE, NONE
     }
